The quantity ceiling of a cart line ignores part of what is known. Once the max-dosage details state how many units may still be added, the offer's maximum and the general cap of 50 no longer count, so the picker can allow more than the offer permits. Reaching any ceiling also shows the stock limit message, even when the dosage allowance is the cause.

The lowest applicable ceiling should always win. A line stopped by dosage should show the max-limit warning instead of the stock message, without repeating overdraft warnings already on the line. Lines without dosage details should behave as today.

The ceiling comes from `getMaxAddableQuantity`, which works in two stages. If `stillAddableCollectiveOrderQuantity` and `product.quantity` are both known, it returns their sum at once. Only otherwise does it look at `maxOfferQuantity` and fall back to 50. The early return is the cause of the first problem, because a known dosage allowance switches off the other two ceilings instead of joining them.

Take a line with quantity 3, an allowance of 20 more units and an offer maximum of 10. The present function returns 23, and 23 goes into `maxQuantity` for the picker, so nothing in this calculation holds the customer to the offer's 10 units. With the new calculation the dosage ceiling is still 23, but the stock ceiling is 10, and the lower value, 10, becomes the maximum.

The second problem is that the function returns a bare `Int`. By the time `bottomContent` decides what to show, the cause of the ceiling is lost, so `isStockLimitReached` can only lead to `StockLimitReached()`. With quantity 3, an allowance of 0 and an offer maximum of 10, the ceiling is 3 and the line is at its limit. The customer reads a stock message although the offer allows seven more units.

I want the number and its reason to come from one calculation. The alternative is to keep the function as it is and have `bottomContent` inspect `maxDosageDetails` again to guess the cause. That would repeat the comparison in a second place, and the two could drift apart. A small `QuantityLimit` value that carries `maxQuantity` and a `QuantityLimitReason` avoids this, and its `isReachedBy` method gives every limit flag the same comparison.

Two reasons are enough. The offer's maximum and the cap of 50 both lead to the stock message today when no dosage details exist, and I have no separate wording for the cap. I therefore treat them as one stock ceiling, the smaller of the two. An offer maximum of 10 still gives 10, while 80 or no maximum still gives 50, so lines without dosage details keep both their ceiling and their banner.

When the dosage ceiling equals the stock ceiling, either message would be correct. I let dosage win the tie, because a warning about a medicine's maximum amount matters more to the customer than a note about stock. The comparison is therefore `dosageMaximum <= stockMaximum`, and a test should fix this choice so that nobody changes it by accident.

For the dosage banner I reuse `app_cart_maxlimit_warning_product`, the text `MatchedOverdrafts` already uses, and fill its `productName` placeholder with the name of the product. It needs no new resource, and it goes through `Overdraft`, so the styling matches the existing warnings. The wording probably fits a single product, since that is what the placeholder asks for, but it should be read once in each language.

A line can be stopped by dosage and have matched overdrafts at the same time. Today it shows the stock message above the overdraft warnings. Adding a general dosage warning on top of the specific ones would say the same thing twice, so the new banner appears only when the line has no named overdraft. This also keeps the test tags unambiguous: the general banner uses index 0, and it exists only when no overdraft banner can claim that index.

That condition must use exactly the filter `MatchedOverdrafts` uses. If the check looked at all matched overdrafts, a line whose only overdraft has a null or empty name would show no warning at all. I move the name filter into a private `namedOverdrafts` extension and call it from both places. The overdraft banners keep their order and numbering.

Inside `ProductItem`, three derived states currently compute the limit separately, each calling `getMaxAddableQuantity`. The calculation is only a few comparisons, so I compute one `quantityLimit` per composition and derive everything from it. The picker still needs a state object for `maxQuantity`, and `rememberUpdatedState` provides one that follows the current ceiling. The confirmed quantity and the pending choice are each compared with the same limit through `isReachedBy`.

`createProductAmount` currently takes the limit flag as a second argument, and its two callers work that flag out in different ways: one reads `isStockLimitReached.value`, the other compares with `maxQuantity.value`. Letting the lambda ask `quantityLimit` itself leaves a single way to set the flag. The `LaunchedEffect` keeps its keys and still resets both quantities, so a pending choice is discarded on the same occasions as before.

`getMaxAddableQuantity` keeps its name and signature, because other files in the module may call it. It now returns the `maxQuantity` of the combined limit, so such callers would also see the lower ceiling when dosage details are present. That is the intended correction, but any use outside this file should be checked for reliance on the larger number.

Some edge cases stay as they are. If `product.quantity` is null, no dosage ceiling can be computed and the stock ceiling applies, as in the present function. If the allowance is negative, the dosage ceiling falls below the current quantity: quantity 5 with an allowance of -2 gives 3 before and after, and the line counts as at its limit. I do not raise it to the current quantity, since that would hide the fact that the line is already over its allowance.

Tests can cover most of this without a UI, because `getQuantityLimit` needs only a product and the dosage details. They should pin quantity 3 with allowance 20 and offer maximum 10 to 10 with the stock reason, quantity 3 with allowance 100 and no offer maximum to 50 with the stock reason, and quantity 3 with allowance 2 and offer maximum 5 to 5 with the dosage reason. A Compose test should then check that a dosage-limited line shows no `mb_stock_limit_reached`, and that it shows exactly one warning when there is no named overdraft.

@@ -4,7 +4,8 @@
  * the stock limit and max-dosage overdrafts. ProductItem derives every display value from the cart
  * entry and from the managers held in its formatting argument, then passes them with callbacks to
  * productCartCard. The quantity picker and the bottom banners share remembered quantity states,
- * and getMaxAddableQuantity sets the ceiling behind the limit flags. A LaunchedEffect keyed on the
+ * and getQuantityLimit sets the ceiling behind the limit flags together with its reason, which
+ * decides whether the stock or the max-dosage banner is shown. A LaunchedEffect keyed on the
  * entry's ids, quantity and limits resets those states whenever the cart data changes.
  */
 package unnamed
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -46,11 +47,9 @@
  */
 @Composable
 internal fun MatchedOverdrafts(product: CartProduct) {
-    // Only overdrafts with a non-null, non-empty name are kept, and the index counts only kept
-    // entries, so the test tags run 0, 1, 2 with no gaps; a name that stringByKey cannot resolve
-    // becomes an empty productName.
-    product.matchedOverdrafts
-        .filter { !(it.name?.isEmpty() ?: true) }
+    // The index counts only the named overdrafts, so the test tags run 0, 1, 2 with no gaps; a
+    // name that stringByKey cannot resolve becomes an empty productName.
+    product.namedOverdrafts()
         .forEachIndexed { index, productMaxDosageOverdraft ->
             Overdraft(
                 text = templateString(
@@ -80,6 +79,36 @@
             .padding(top = 12.dp)
             .testTag("mb_warning_container_$index"),
     )
+}
+
+/**
+ * The product's max-dosage overdrafts that have a non-null, non-empty name, in their given order.
+ */
+private fun CartProduct.namedOverdrafts() =
+    matchedOverdrafts.filter { !(it.name?.isEmpty() ?: true) }
+
+/**
+ * Banner for a cart line that is at its quantity limit, chosen by what sets that limit.
+ */
+@Composable
+internal fun QuantityLimitReached(product: CartProduct, reason: QuantityLimitReason) {
+    when (reason) {
+        QuantityLimitReason.Stock -> StockLimitReached()
+        QuantityLimitReason.MaxDosage -> {
+            // Named overdrafts already get their own, more specific warnings from
+            // MatchedOverdrafts. The general warning is shown only without them, so index 0 is
+            // never used twice in one item.
+            if (product.namedOverdrafts().isEmpty()) {
+                Overdraft(
+                    text = templateString(
+                        R.string.app_cart_maxlimit_warning_product,
+                        mapOf("productName" to product.productName)
+                    ),
+                    index = 0
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -109,23 +138,17 @@
     // only by the LaunchedEffect below.
     val quantity = remember { mutableIntStateOf(product.quantity!!) }
     val selectedQuantity = remember { mutableIntStateOf(product.quantity!!) }
-    // These flags are rebuilt when product or maxDosageDetails change and re-evaluated when the
-    // quantities change; with quantity 3 and a maximum of 3 the stock limit counts as reached.
-    val isStockLimitReached = remember(product, maxDosageDetails) {
-        derivedStateOf { quantity.intValue >= getMaxAddableQuantity(product, maxDosageDetails) }
-    }
-    val maxQuantity = remember(product, maxDosageDetails) {
-        derivedStateOf { getMaxAddableQuantity(product, maxDosageDetails) }
-    }
-    val isSelectedLimitReached = remember(product, maxDosageDetails) {
-        derivedStateOf { selectedQuantity.intValue >= getMaxAddableQuantity(product, maxDosageDetails) }
-    }
-    val createProductAmount: (Int, Boolean) -> ProductAmount = { amount, isLimitReached ->
-        ProductAmount(ideString, product, amount, isLimitReached)
+    // Computed on every composition, so the ceiling and its reason always match the current entry.
+    // The confirmed and the pending quantity are both compared with this one limit; with quantity
+    // 3 and a maximum of 3 the limit counts as reached.
+    val quantityLimit = getQuantityLimit(product, maxDosageDetails)
+    val maxQuantity = rememberUpdatedState(quantityLimit.maxQuantity)
+    val createProductAmount: (Int) -> ProductAmount = { amount ->
+        ProductAmount(ideString, product, amount, quantityLimit.isReachedBy(amount))
     }
     // Remembered without keys, so this keeps its first value until the LaunchedEffect replaces it.
     val productAmount = remember {
-        mutableStateOf(createProductAmount(quantity.intValue, isStockLimitReached.value))
+        mutableStateOf(createProductAmount(quantity.intValue))
     }
 
     // Resynchronise the local quantities whenever the cart entry changes
@@ -141,14 +164,18 @@
         val newQuantity = product.quantity!!
         quantity.intValue = newQuantity
         selectedQuantity.intValue = newQuantity
-        productAmount.value = createProductAmount(newQuantity, newQuantity >= maxQuantity.value)
+        productAmount.value = createProductAmount(newQuantity)
     }
 
     // Reports the pending picker value, first through onQuantitySelected and then with its own
     // limit flag through onQuantityChanged, rather than the confirmed quantity.
     val onQuantityConfirmed: () -> Unit = {
         onQuantitySelected(selectedQuantity.intValue)
-        onQuantityChanged(product, selectedQuantity.intValue, isSelectedLimitReached.value)
+        onQuantityChanged(
+            product,
+            selectedQuantity.intValue,
+            quantityLimit.isReachedBy(selectedQuantity.intValue)
+        )
     }
     // A fresh holder is built on each composition, but its fields point at the remembered states,
     // so values written through it survive recomposition.
@@ -374,11 +401,11 @@
 
     val isDisabled = isAddButtonDisabled(product.productId)
 
-    // The stock limit banner sits above the overdraft banners and follows the confirmed quantity,
-    // not the pending one.
+    // The limit banner sits above the overdraft banners and follows the confirmed quantity, not
+    // the pending one. Its text depends on whether stock or dosage sets the limit.
     val bottomContent: @Composable () -> Unit = {
-        if (isStockLimitReached.value) {
-            StockLimitReached()
+        if (quantityLimit.isReachedBy(quantity.intValue)) {
+            QuantityLimitReached(product, quantityLimit.reason)
         }
         MatchedOverdrafts(product)
     }
@@ -483,22 +510,66 @@
 }
 
 /**
- * The current quantity plus what may still be added for the collective order if known,
- * otherwise the offer's maximum quantity capped at 50.
- */
-internal fun getMaxAddableQuantity(product: CartProduct, maxDosageDetails: MaxDosageDetails?): Int {
-    // Example: 2 still addable with quantity 3 gives 5. If quantity is null this branch is skipped
-    // and the offer maximum applies.
-    maxDosageDetails?.stillAddableCollectiveOrderQuantity?.toInt()?.let { stillAddable ->
-        product.quantity?.let {
-            return it + stillAddable
-        }
-    }
+ * Upper bound for the quantity of one cart line, whatever the offer or the dosage would allow.
+ */
+private const val MAX_CART_LINE_QUANTITY = 50
+
+/**
+ * What sets the quantity limit of a cart line, and so which banner explains it.
+ */
+internal enum class QuantityLimitReason {
+    /** The max-dosage allowance of the collective order is used up first. */
+    MaxDosage,
+
+    /** The offer's maximum quantity or the general cap for one cart line is reached first. */
+    Stock,
+}
+
+/**
+ * The highest quantity a cart line may have, together with the reason for it.
+ */
+internal data class QuantityLimit(val maxQuantity: Int, val reason: QuantityLimitReason) {
+    /** A quantity equal to maxQuantity already counts as reached. */
+    fun isReachedBy(quantity: Int): Boolean = quantity >= maxQuantity
+}
+
+/**
+ * The highest quantity the cart line may have: the lower of its dosage and stock ceilings.
+ */
+internal fun getMaxAddableQuantity(product: CartProduct, maxDosageDetails: MaxDosageDetails?): Int =
+    getQuantityLimit(product, maxDosageDetails).maxQuantity
+
+/**
+ * Compares the dosage ceiling, if known, with the stock ceiling and returns the lower one with
+ * its reason.
+ */
+internal fun getQuantityLimit(product: CartProduct, maxDosageDetails: MaxDosageDetails?): QuantityLimit {
+    val stockMaximum = getStockMaximum(product)
+    val dosageMaximum = getDosageMaximum(product, maxDosageDetails)
+    // Example: a dosage ceiling of 23 with an offer maximum of 10 gives 10 for stock. When both
+    // are equal, dosage is the reason, because its warning matters more to the customer.
+    return if (dosageMaximum != null && dosageMaximum <= stockMaximum) {
+        QuantityLimit(dosageMaximum, QuantityLimitReason.MaxDosage)
+    } else {
+        QuantityLimit(stockMaximum, QuantityLimitReason.Stock)
+    }
+}
+
+/**
+ * The offer's maximum quantity, capped at MAX_CART_LINE_QUANTITY.
+ */
+private fun getStockMaximum(product: CartProduct): Int {
     // Example: an offer maximum of 10 gives 10, while 80, 50 or no maximum all give 50.
-    product.maxOfferQuantity?.toInt()?.let { maxOfferQuantity ->
-        if (maxOfferQuantity < 50) {
-            return maxOfferQuantity
-        }
-    }
-    return 50
-}
+    val maxOfferQuantity = product.maxOfferQuantity?.toInt() ?: MAX_CART_LINE_QUANTITY
+    return minOf(maxOfferQuantity, MAX_CART_LINE_QUANTITY)
+}
+
+/**
+ * The current quantity plus what may still be added for the collective order, or null if either
+ * is unknown.
+ */
+private fun getDosageMaximum(product: CartProduct, maxDosageDetails: MaxDosageDetails?): Int? {
+    // Example: 2 still addable with quantity 3 gives 5.
+    val stillAddable = maxDosageDetails?.stillAddableCollectiveOrderQuantity?.toInt() ?: return null
+    return product.quantity?.let { it + stillAddable }
+}
